After the storage permission request, the splash screen restarts itself whether access was granted or denied. If the user keeps refusing, the app can bounce back to the splash screen indefinitely and never tell them why.

The pre-API-30 result handling also assumes exactly two results in a fixed order. A shorter result array crashes it.

Wanted: the outcome is judged from whatever results actually come back. A grant restarts the flow as today. A denial also restarts it, but after a few refusals in a row the app stops asking, shows a short message and closes.

Both permission paths end in the same two calls, `finish()` followed by `startActivity(getIntent())`. The launcher callback `storagePermissionLauncher$lambda$0` is reached from `StorageResultCallback` after the all-files settings screen. `onRequestPermissionsResult` handles request code 100. The code-100 branch's comment says plainly that the restart happens "whether the permissions were granted or denied".

Restarting after a grant makes sense, because the splash flow has to run again under the new state. Restarting after a denial is the weakness. The relaunched activity starts the splash flow from scratch. That flow probably reaches the storage request again, since it is where the request originates and a refusal leaves the condition unchanged. So a user who keeps saying no lands back on the same prompt each time. Nothing tells them why, and nothing caps how often this happens.

The restart reuses `getIntent()` unchanged, so the new instance knows nothing about earlier refusals. That is the root cause. There is nowhere for "this already happened twice" to live.

The second problem is in the code-100 branch. It guards only against an empty `grantResults`, then reads `grantResults[0]` and `grantResults[1]` and treats them as write and read by position. If the system returns a single result, `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside the result callback. That can happen when the request is built with one permission on some API levels, or when the array is otherwise short. For `grantResults = {0}` the current lines crash. For `{0, -1}` they log the denied message and restart.

For the loop, I carry a consecutive-denial count in the relaunch intent itself. I considered putting it in `AppPreferences`, but that field is never assigned in this class and is only filled in by injection. A persisted count would also outlive the session, so the next cold start would begin half-exhausted.

An intent extra has the right lifetime. It survives exactly the self-restarts the splash performs and vanishes when the user launches the app fresh. I copy the intent with `new Intent(getIntent())` rather than mutating the current one, so the finishing instance keeps what it was started with. The key `EXTRA_STORAGE_DENIALS` and the limit `MAX_STORAGE_DENIALS = 3` become public constants next to `INITIAL_STATE`, so sibling classes in the splash flow can read them later if needed.

Both paths need the same decision, so I move the restart into one method, `restartForStorageResult(boolean granted)`. On a grant it removes the extra and restarts, which matches today's behaviour apart from dropping the counter. On a denial it reads the count with a default of 0 and adds one. If the result is still below the limit, it stores the new count and restarts. At the limit, it logs under the same `PERMISSION_TAG`, shows a long `Toast` saying storage access is required, and finishes without starting a new instance.

I take the Toast's context from `getApplicationContext()` so the message does not depend on the finishing activity. The existing comment about `finish()` then `startActivity` moves into the helper and now speaks of the copied intent. I keep the helper package-private rather than private, matching how the static lambda reaches into the instance.

For the launcher path, `Environment.isExternalStorageManager()` now feeds a local `granted`, and the existing log lines are kept word for word. Below API 30 that call is unavailable and the settings screen carries no grant state. There the result counts as granted, which keeps the old unconditional restart on those versions and never increments the counter.

I could have called `checkSelfPermission` there instead. But that is not used anywhere in this class, and the launcher is probably only used on API 30 and above anyway. Extra API-level risk for a path that likely never runs is not worth it.

In the code-100 branch I replace the positional reads with a loop over `Math.min(permissions.length, grantResults.length)` entries. Every returned result must equal 0 (`PERMISSION_GRANTED`), and at least one entry must be present. For each denied entry I log the permission name next to it, which ties the outcome to actual names rather than to an assumed order.

With the usual two-entry request the verdict is identical to today's. `{0, 0}` is granted and `{0, -1}` is denied, and the existing granted and denied messages are logged unchanged. A single `{0}` no longer crashes and counts as granted. An empty `permissions` array paired with a non-empty `grantResults` counts as denied rather than silently granted. The outer guard for code 100 and an empty `grantResults` stays as it is, so interrupted requests still do nothing.

Some examples of the counter. A first denial arrives with no extra, so the count becomes 1 and the activity restarts carrying 1. A second denial makes it 2 and restarts again. A third reaches 3, equal to `MAX_STORAGE_DENIALS`, so the toast appears and the activity finishes with no successor. A grant at any point before that clears the extra, so a later denial starts counting from 1 again. Today every one of those denials restarts, without end.

Other things that have to move with this. The file header comment describes both paths restarting "with its own intent", so it must mention the copied intent and the denial cap. The lambda's javadoc says it restarts "on every version", which stops being true after a third denial on API 30 and above. The comment in the code-100 branch about fixed indices goes away along with those reads.

`android.widget.Toast` is the only new import. `SplashStoragePermissionRequest` still reads `INITIAL_STATE` and launches through `storagePermissionLauncher`, and `StorageResultCallback` still calls the static lambda with the same signature, so those callers are unaffected. The extra added to the intent is harmless to anything else that reads it, since no existing key is touched.

A test should pin down several things. With a result array of length one, the code-100 branch must not throw. With `{0, -1}`, the relaunch intent must carry a count of 1. Two more denials, with the count passed along each time, must end in `finish()` with no `startActivity` and a toast shown. A grant must produce a relaunch intent without the extra. On API 30 and above with all-files access denied, the launcher path must behave the same way. Below API 30 it must always restart.

@@ -3,8 +3,10 @@
  * that applies the theme around SplashScreenContent. Storage permission results arrive in two
  * ways: storagePermissionLauncher, registered in the constructor, for the API 30+ settings screen,
  * and onRequestPermissionsResult for request code 100 on older versions. The static
- * storagePermissionLauncher$lambda$0 and the code-100 branch both log the outcome and restart the
- * activity with its own intent, so the splash flow runs again under the new permission state.
+ * storagePermissionLauncher$lambda$0 and the code-100 branch both log the outcome and hand it to
+ * restartForStorageResult, which restarts the activity with a copy of its own intent so the splash
+ * flow runs again under the new permission state. Consecutive denials are counted in that intent;
+ * after MAX_STORAGE_DENIALS of them the activity shows a message and closes instead of restarting.
  */
 package com.zalrero.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import bi.p_2;
 
@@ -42,6 +45,15 @@
     */
    public final androidx.activity.result.ActivityResultLauncher<Intent> storagePermissionLauncher;
    public static final int INITIAL_STATE = 0;
+   /**
+    * Intent extra holding how many storage requests in a row ended in denial. It lives only in the
+    * intents this activity relaunches itself with, so a fresh launch starts counting from zero.
+    */
+   public static final String EXTRA_STORAGE_DENIALS = "storage_denials";
+   /**
+    * Once this many consecutive denials are reached the activity stops restarting itself.
+    */
+   public static final int MAX_STORAGE_DENIALS = 3;
 
    public SplashActivity() {
       androidx.activity.result.ActivityResultLauncher<Intent> launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new StorageResultCallback(this));
@@ -88,15 +100,20 @@
    }
 
    /**
-    * On API 30 and above it logs whether all-files access is now granted; on every version it then
-    * restarts the activity.
+    * On API 30 and above it logs whether all-files access is now granted and passes that outcome
+    * on; below API 30 the outcome counts as granted. The activity then restarts, unless too many
+    * denials have happened in a row.
     */
    public static void storagePermissionLauncher$lambda$0(SplashActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Log.d("PERMISSION_TAG", "storageActivityResultLauncher: ");
+      // Below API 30 the settings screen carries no grant state, so the result counts as granted
+      // and the activity restarts as it always has.
+      boolean granted = true;
       if (Build.VERSION.SDK_INT >= 30) {
+         granted = Environment.isExternalStorageManager();
          String message;
-         if (Environment.isExternalStorageManager()) {
+         if (granted) {
             message = "storageActivityResultLauncher: Manage External Storage Permission is granted";
          } else {
             message = "storageActivityResultLauncher: Manage External Storage Permission is denied....";
@@ -105,10 +122,7 @@
          Log.d("PERMISSION_TAG", message);
       }
 
-      // finish() then startActivity(getIntent()) replaces this instance with a fresh one built
-      // from the same intent.
-      activity.finish();
-      activity.startActivity(activity.getIntent());
+      activity.restartForStorageResult(granted);
    }
 
    @Override
@@ -119,28 +133,54 @@
       // Only the storage request code 100 is handled; an empty result array means the request was
       // interrupted, so nothing is done.
       if (requestCode == 100 && !(grantResults.length == 0)) {
-         // 0 is PackageManager.PERMISSION_GRANTED; index 0 is write and index 1 is read, in the
-         // order they were requested.
-         boolean writeGranted = grantResults[0] == 0;
-         boolean readGranted;
-         if (grantResults[1] == 0) {
-            readGranted = true;
-         } else {
-            readGranted = false;
+         // 0 is PackageManager.PERMISSION_GRANTED. Every returned result must be granted; results
+         // are read alongside their permission names instead of from fixed positions.
+         int count = Math.min(permissions.length, grantResults.length);
+         boolean allGranted = count > 0;
+         for (int i = 0; i < count; i++) {
+            if (grantResults[i] != 0) {
+               allGranted = false;
+               Log.d("PERMISSION_TAG", "onRequestPermissionsResult: denied " + permissions[i]);
+            }
          }
 
          String message;
-         if (writeGranted && readGranted) {
+         if (allGranted) {
             message = "onRequestPermissionsResult: External Storage Permission granted";
          } else {
             message = "onRequestPermissionsResult: External Storage Permission denied...";
          }
 
          Log.d("PERMISSION_TAG", message);
-         // Restarts with the same intent, whether the permissions were granted or denied.
-         this.finish();
-         this.startActivity(this.getIntent());
+         this.restartForStorageResult(allGranted);
       }
 
    }
+
+   /**
+    * Restarts the activity with a copy of its intent so the splash flow runs again under the new
+    * permission state. A grant clears the denial count; a denial raises it, and once it reaches
+    * MAX_STORAGE_DENIALS the activity shows a message and closes instead of asking again.
+    */
+   void restartForStorageResult(boolean granted) {
+      Intent restart = new Intent(this.getIntent());
+      if (granted) {
+         restart.removeExtra(EXTRA_STORAGE_DENIALS);
+      } else {
+         int denials = restart.getIntExtra(EXTRA_STORAGE_DENIALS, 0) + 1;
+         if (denials >= MAX_STORAGE_DENIALS) {
+            Log.d("PERMISSION_TAG", "restartForStorageResult: giving up after " + denials + " denials");
+            Toast.makeText(this.getApplicationContext(), "Storage access is required to continue.", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+         }
+
+         restart.putExtra(EXTRA_STORAGE_DENIALS, denials);
+      }
+
+      // finish() then startActivity(restart) replaces this instance with a fresh one built from
+      // the copied intent.
+      this.finish();
+      this.startActivity(restart);
+   }
 }
